Tapping "cancel selected" in the pending-orders screen cancels the checked orders at once, with no chance to back out. One stray tap, for example right after select-all, can cancel every pending order on the list. The tap should first ask the user to confirm, and only a positive answer should go ahead. Screens that already confirm some other way need to turn this off through a "confirmCancel" fragment argument, which defaults to asking. An empty list should behave as it does today, and a prompt left open must not outlive the screen.

Right now onClickSelectCancel is a one-liner. If a presenter exists, it calls presenter.cancelSelectPendingList(symbol) at once, using the symbol the list was loaded with. Nothing sits between the tap and the cancel request. Select-all is only a toggle, so one tap on allSelectClick followed by one tap on cancel-selected is enough to cancel the whole list. On a trading screen that is the step where a mistake is most costly.

The natural fix is a confirmation prompt in the fragment. The prompt is purely a view concern. The presenter already owns the cancel call, and the TradePendingContract.View interface only gives it showToast and setNoListTxt. Moving the question into the presenter would mean changing the contract and every other implementer of it, probably including the original pending fragment. Keeping it in the view leaves the contract and presenter untouched. The presenter still receives exactly the same cancelSelectPendingList(symbol) call, just later and only on consent.

I will use the framework android.app.AlertDialog built from getContext(). This matches the header comment that this fragment reads its Context at each use instead of caching it. The framework class is always available, whereas the appcompat dialog would rely on a dependency the file does not already import. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device. Only the message is a literal, because the file has no string resource I could point to for it. The positive button calls the presenter with the same symbol field as today, guarded by presenter != null just as the existing click handler is. The negative button passes a null listener, which simply dismisses the dialog.

The prompt must be switchable. The fragment is configured only through getArguments(), which onCreateView already reads directly for "pending". MainActivity creates it with new TradePendingFragment2() and probably sets those arguments afterwards. So the option becomes another argument, a public ARG_CONFIRM_CANCEL constant with the value "confirmCancel". onCreateView reads it with getBoolean(ARG_CONFIRM_CANCEL, true) right after the symbol is chosen. Missing means true, so a caller that passes nothing gets the safer behaviour. A caller that wants the old immediate cancel passes false. The getArguments() comment in onCreateView stays accurate: the creator still has to supply arguments, and the new key is optional within them.

An empty list is an edge case. If there is nothing to cancel, asking "cancel the selected orders?" would be noise. Whatever the presenter does today in that case, probably a toast through showToast, is the feedback the user should keep getting. So when recyclerView.getAdapter() is null or reports getItemCount() of 0, the click goes straight to the presenter as it does now. The adapter is a TradePendingAdapter set through setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. I check the adapter rather than noListTxt's visibility. The adapter is what the presenter fills, while the text view only mirrors setNoListTxt.

The dialog's lifetime needs care. onDestroyView unbinds the views and then calls presenter.detachView(). If a confirmation is still showing at that point, two things go wrong. Its window outlives the view and leaks the activity. A late OK would also call cancelSelectPendingList on a presenter whose view has been detached. So I keep the open dialog in a field. onDestroyView dismisses it and clears the field before unbinding, and the rest of that method stays as it is.

The field is cleared from a dismiss listener. Dialog delivers dismiss callbacks through a posted message, so an old dialog's listener could in principle run after a new dialog has been stored. For that reason the listener clears the field only when the field still holds that same dialog. I also skip opening a second prompt while one is already showing. That covers a fast double tap on the cancel button, which would otherwise stack two identical dialogs.

Here is how the presenter call changes. Take a list with three items, all checked via select-all, and no "confirmCancel" argument. Today the tap calls cancelSelectPendingList(symbol) immediately; if the global symbol were "BTC", that means cancelSelectPendingList("BTC"). With the prompt, the same tap only shows the dialog. OK produces that same call with "BTC", and Cancel produces no call at all. With "confirmCancel" set to false, the tap behaves exactly as today.

A second example is the empty list. setNoListTxt(true) has run and the adapter reports 0 items. Today the tap calls cancelSelectPendingList(symbol). Under the new lines it still does, with no dialog, whatever confirmCancel is.

Everything that is not the click path stays put. allSelectClick, showToast, setNoListTxt and the presenter construction in onCreateView are untouched. TradePendingFragment2_ViewBinding still calls target.onClickSelectCancel(), and that method keeps its name and signature. The only changes a caller can notice are the prompt itself and the new public argument key. The header comment describes the click handling and what onDestroyView does, so I update it to mention the confirmation, the argument that turns it off, and the dialog dismissal.

A test should pin down several things. First, with default arguments and a non-empty adapter, clicking cancel-selected shows a dialog and makes no presenter call until the positive button is pressed. Second, pressing the negative button never reaches the presenter. Third, with "confirmCancel" set to false, the presenter is called immediately. Fourth, with an empty adapter, the presenter is called immediately even when confirmation is on. Fifth, destroying the view while the dialog is open dismisses it. OrdersFragmentsTest already creates the fragment with new TradePendingFragment2(), so these cases probably fit there with a stubbed presenter or adapter.

I considered a second confirmation inside allSelectClick, but selecting is harmless; only the cancel is destructive. I also considered refusing to cancel when nothing is checked, but the fragment cannot see the selection state that the presenter keeps, so that decision stays with the presenter.

@@ -1,13 +1,17 @@
 /*
  * Shows the same pending list as TradePendingFragment, but reads its Context from getContext() at
  * each use instead of caching it. Only the select-all and cancel-selected clicks are handled, with
- * no cancel-all. onCreateView binds the views, picks the symbol and builds an empty adapter and a
+ * no cancel-all. Cancel-selected asks the user to confirm first, unless the "confirmCancel"
+ * argument is false or the list is empty. onCreateView binds the views, picks the symbol and
+ * builds an empty adapter and a
  * TradePendingPresenter with the session's uid and sessionId. It then attaches itself and requests
  * the list. The presenter reports back through showToast and setNoListTxt, and onDestroyView
- * unbinds the views and detaches the presenter.
+ * dismisses an open confirmation, unbinds the views and detaches the presenter.
  */
 package io.miviria.app.android.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +42,12 @@
 import java.util.ArrayList;
 
 public class TradePendingFragment2 extends Fragment implements TradePendingContract.View {
+  /**
+   * Boolean argument; when false, cancel-selected goes straight to the presenter without asking.
+   * Defaults to true when the argument is absent.
+   */
+  public static final String ARG_CONFIRM_CANCEL = "confirmCancel";
+
   @BindView(R.id.trade_pending_fragment_recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.trade_pending_fragment_no_list_txt)
@@ -56,6 +66,14 @@
    */
   private String symbol;
   private Unbinder unbinder;
+  /**
+   * Whether onClickSelectCancel asks before cancelling; read from ARG_CONFIRM_CANCEL.
+   */
+  private boolean confirmCancel = true;
+  /**
+   * The cancel confirmation while it is open; dismissed in onDestroyView.
+   */
+  private AlertDialog cancelDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -71,6 +89,7 @@
     if (TextUtils.isEmpty(getArguments().getString("pending"))) {
       symbol = global.getSymbol();
     }
+    confirmCancel = getArguments().getBoolean(ARG_CONFIRM_CANCEL, true);
     LogService.d("pending fragment symbol : " + symbol);
 
     final ArrayList<TradePendingItem> pendingItems = new ArrayList<>();
@@ -97,6 +116,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (cancelDialog != null) {
+      cancelDialog.dismiss();
+      cancelDialog = null;
+    }
     unbinder.unbind();
     // Both unbinder and presenter come from onCreateView, so this relies on that method having
     // finished.
@@ -121,8 +144,41 @@
 
   @OnClick(R.id.trade_pending_fragment_select_cancel)
   public void onClickSelectCancel() {
-    // Cancels with the same symbol the list was loaded with.
-    if (presenter != null) presenter.cancelSelectPendingList(symbol);
+    // Cancels with the same symbol the list was loaded with. Unless confirmation is off or the
+    // list is empty, the user is asked first.
+    if (presenter == null) return;
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (!confirmCancel || adapter == null || adapter.getItemCount() == 0) {
+      presenter.cancelSelectPendingList(symbol);
+      return;
+    }
+    showCancelConfirmDialog();
+  }
+
+  /**
+   * Asks before cancelling the selected orders; only the positive button reaches the presenter.
+   */
+  private void showCancelConfirmDialog() {
+    if (cancelDialog != null && cancelDialog.isShowing()) return;
+    final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setMessage("Cancel the selected orders?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            if (presenter != null) presenter.cancelSelectPendingList(symbol);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // Dismiss callbacks are posted, so only clear the field if it still holds this dialog.
+        if (cancelDialog == dialog) cancelDialog = null;
+      }
+    });
+    cancelDialog = dialog;
+    dialog.show();
   }
 
   @Override
